`PlayerSettingsAction` takes three untyped arguments, and their meaning depends on `kind`. Today a caller that passes them in the wrong order, or passes the wrong type of view model, gets no sign of it until somebody clicks. The resulting `ClassCastException` then points at the click, not at the code that supplied the bad argument. We want such a mistake to fail as soon as the action is created, for both the playback speed action and the login back action. Correct callers must keep working unchanged, with the same constructor and the same click behavior.

`PlayerSettingsAction` stores `kind`, `viewModel` and three `Any?` values as properties, and it only interprets them inside `invoke`. Each branch of the `when` begins with four casts: kind 0 needs a `CoroutineScope`, a `PlayerEventsController`, a `BffPlayerSettingsPlaybackSpeedOption` and a `MutableState<Boolean>`, while any other kind needs the login view model, the widget store, the action handler and the nav stack. The constructor accepts any combination, so a wrong one sits unnoticed in the object until the click.

The cause is therefore when the casts run, not the casts themselves. By the time `invoke` runs, the code that built the action has already returned, so the stack trace shows the click dispatch instead of the faulty construction. A back button that nobody presses during testing can hide the mistake entirely. If the casts run during construction, the same exception is raised with the creating code still on the stack.

I will build the click behavior once, in a private `onClick` property whose initializer is the `when` on `kind`. Each branch casts its arguments into local values, declares a local function that uses them, and yields a reference to that function. `invoke` then only calls `onClick`. Because the casts sit outside the local functions, they run at construction, and the click body works with values that already have their proper types. The five constructor parameters no longer need to be properties, since nothing reads them after initialization.

A smaller option is to keep `invoke` as it stands and add type checks in an `init` block. That would state the expected types twice, and the two lists could drift apart. Typed constructors for each kind would move the check to compile time, but the existing five-argument form has to stay for current callers and would still fail late, so they would not fix the problem on their own. I choose local functions over lambdas because the login back handling contains a plain `return` after `handleActionList`, and in a local function that `return` keeps its meaning without a label.

Take a speed action built with its arguments swapped, `PlayerSettingsAction(0, viewModel, item, scope, isSelected)`. Under the present lines the constructor succeeds, and `first as CoroutineScope` throws only on the click, assuming the option object is not itself a scope. Under the new lines the same cast throws while the constructor is running, so no clickable object ever exists. The correct call, `PlayerSettingsAction(0, viewModel, scope, item, isSelected)`, is the form the playback speed row uses. It passes all four casts at construction, and a click still launches `PlaybackSpeedSelectSuspend` in that same `scope`.

One gap remains. The element type of `MutableState` is erased at run time, so a `MutableState<String>` passed as `third` still gets through the cast. That is why `@Suppress("UNCHECKED_CAST")` stays, now on the property, and I say so in the comment there. A `null` in any of the three untyped positions also fails at construction now, because every cast target is non-null.

Timing matters for the work itself as well. Only the casts may move: launching the selection, checking `currentScreen` and `focusState`, and popping the nav stack must all still happen on each click. They stay inside `selectSpeed` and `goBack`, so creating an action has no side effects and every click reads the current screen and widget state afresh. The header comment says that a mismatch fails when clicked, which becomes false, so it needs new wording.

Tests should pin down that a swapped `first` and `second` throw `ClassCastException` from the constructor, for kind 0 and for another kind such as 1. They should also check that a correctly built speed action launches nothing until `invoke` is called, and that a login back action created before the screen changes acts on the state at click time.

@@ -1,7 +1,7 @@
 /*
  * Implements one click callback with two behaviors, chosen by kind. The three untyped arguments
  * are cast to the types of that branch, so passing arguments in the wrong order or with the wrong
- * types fails with a ClassCastException when clicked.
+ * types fails with a ClassCastException when the action is created, not when it is clicked.
  */
 package player.settings
 
@@ -21,29 +21,36 @@
 
 // Shared click action; kind 0 selects a playback speed, any other kind handles the login back press.
 class PlayerSettingsAction(
-    private val kind: Int,
-    private val viewModel: ViewModel,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    kind: Int,
+    viewModel: ViewModel,
+    first: Any?,
+    second: Any?,
+    third: Any?
 ) : Function0<Unit> {
+    // Built once, when the action is created, so that a mismatched argument fails there. The
+    // element type of the MutableState is erased and stays unchecked.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (kind) {
-            0 -> {
-                val scope = first as CoroutineScope
-                val controller = viewModel as PlayerEventsController
-                val option = second as BffPlayerSettingsPlaybackSpeedOption
-                val isSelected = third as MutableState<Boolean>
+    private val onClick: () -> Unit = when (kind) {
+        0 -> {
+            val scope = first as CoroutineScope
+            val controller = viewModel as PlayerEventsController
+            val option = second as BffPlayerSettingsPlaybackSpeedOption
+            val isSelected = third as MutableState<Boolean>
+
+            fun selectSpeed() {
                 // The launch runs in the caller's scope. For the speed row that is a composition
                 // scope, so the selection work is cancelled if the row leaves composition.
                 scope.launch(block = PlaybackSpeedSelectSuspend(controller, option, isSelected, null) as suspend CoroutineScope.() -> Unit)
             }
-            else -> {
-                val loginViewModel = first as LoginContainerViewModel
-                val widgetViewModel = viewModel as AuthModuleWidgetStore
-                val actionHandler = second as BffActionHandler
-                val navStack = third as NavStack
+            ::selectSpeed
+        }
+        else -> {
+            val loginViewModel = first as LoginContainerViewModel
+            val widgetViewModel = viewModel as AuthModuleWidgetStore
+            val actionHandler = second as BffActionHandler
+            val navStack = third as NavStack
+
+            fun goBack() {
                 // On the phone-input screen with the widget hidden, back first reveals the widget
                 // instead of navigating.
                 if (loginViewModel.currentScreen.value == LoginScreenState.PHONE_INPUT && widgetViewModel.focusState.value == WidgetState.HIDDEN) {
@@ -63,6 +70,11 @@
                     navStack.popBackStack()
                 }
             }
+            ::goBack
         }
     }
+
+    override fun invoke() {
+        onClick()
+    }
 }
